The click handler for filter options fails badly when a clicked view is not set up as expected. A view whose tag is not an `ItemTag` produces a bare ClassCastException. A missing tag, missing type code, missing selected mark or missing layout produces a NullPointerException that says nothing about which option was wrong. Worse, the filter is marked dirty before any of this is checked, so a failed click still leaves it looking changed.

Misconfigured options should be rejected up front, before the filter is marked dirty. The error should name the view and explain what is missing from its tag.

Today `onClick` sets `this.owner.dirty = true` as its very first statement. It then casts `paramView.getTag()` to `ItemTag` and dereferences `localItemTag.selectedMark`. After that it calls `type.equals(...)` in a chain of branches. At the end it reads `localItemTag.predicateLayout` and hands it to `updateItemStates`.

None of these steps checks anything. Each way the tag can be malformed turns into a generic runtime exception at whatever line happens to touch it first. The class comment even admits this: it says the cast "throws" if the tag is wrong.

There are two problems with that. The first is the messages. A ClassCastException names two class names and nothing else. A NullPointerException from `selectedMark` or `type` names nothing useful at all. Someone looking at a crash has no way to tell which filter option was built wrongly.

The second is ordering. Because `dirty` is set before the cast, a click that blows up has already flagged the filter as changed. For a bad cast or a missing tag, nothing was selected, no field was updated and `selectedValue` was not touched.

A concrete case: a view whose tag is the String "abc". Today that sets `dirty` to true and then throws a ClassCastException from the cast line. A view with no tag at all gets through the cast, because a null cast succeeds. It then throws a NullPointerException at `localItemTag.selectedMark.setVisibility(0)`, again with `dirty` already true.

With the new lines, both cases throw an IllegalStateException before `dirty` is touched. The messages read "Filter option clicked without an ItemTag: view id=…, tag=java.lang.String" and "…, tag=null".

I validate everything the method depends on before it mutates anything. That means the tag must be an `ItemTag`, and its `type`, `selectedMark` and `predicateLayout` must be non-null. Only once all four checks pass is `dirty` set. The `selectedMark` and `type` checks matter for the first half of the method. The `predicateLayout` check matters because otherwise the method would update fields and `selectedValue` and then fail inside `updateItemStates`, leaving the owner half-updated. Checking it up front keeps the click all-or-nothing.

IllegalStateException fits because each of these is a broken wiring of the view by the code that built it, not a bad argument to `onClick`. The contract is already a precondition on the view's state, so an explicit state error that names the precondition is the honest signal.

I considered rejecting unrecognised type codes as well, by adding a final throwing `else` to both branch chains. I decided against it. The comment above the `isYuncheng` check documents deliberate behaviour: any other type updates no field but still sets `selectedValue`. The old comment about dirtiness likewise says such a tag "still counts as a change". The owner probably creates some options with codes outside these ranges on purpose, so turning them into errors would break working clicks. That behaviour stays. I only reword the dirtiness comment so it is true again: a valid tag is marked dirty, including one whose type matches no branch, but an invalid tag no longer is. I also rewrite the class comment, which currently promises a cast failure that no longer happens.

To keep the messages consistent and useful, a small private static helper formats the view's id and its tag's class name, or "null". Every check uses it. The messages for the field checks also include the type code where it is known, so a broken option can be told apart from its siblings in the same group. A `null` `value` or `extraValue` is still accepted, as before. Those are just copied into fields, and I have no grounds to call them invalid.

Callers construct the listener with `new FilterClickListener(this)` and attach it to option views. None of that changes. The constructor and the `owner` field are untouched, and a correctly tagged click takes exactly the same path as now: mark shown, field updated, `selectedValue` set, `updateItemStates` called on the tag's layout. Only clicks that would already have crashed behave differently. They now throw a different exception type with a clear message, and they leave `dirty` alone.

A test should cover several cases. A view with a non-`ItemTag` tag and one with a null tag should both throw IllegalStateException, and `owner.dirty` should stay false. An `ItemTag` with a null `type`, a null `selectedMark` or a null `predicateLayout` should each throw, leave `selectedValue` unchanged and leave `dirty` false. A valid tag with an unknown code such as "9" should still set `dirty` and `selectedValue` without updating any filter field.

@@ -5,8 +5,9 @@
 import com.jaltelio.QDReader.ui.widget.PredicateLayout;
 
 /**
- * Click handler for filter option views. Every clicked view's tag must be an ItemTag, or the cast
- * below throws.
+ * Click handler for filter option views. Every clicked view's tag must be an ItemTag with a type,
+ * a selected mark and a predicate layout; otherwise the click is rejected with an
+ * IllegalStateException before the owner is changed in any way.
  */
 final class FilterClickListener
   implements View.OnClickListener
@@ -21,10 +22,29 @@
   @Override
   public final void onClick(View paramView)
   {
-    // The filter is marked dirty first, so even a tag whose type matches no branch still counts as
-    // a change.
+    Object localObject = paramView.getTag();
+    if (!(localObject instanceof ItemTag))
+    {
+      throw new IllegalStateException("Filter option clicked without an ItemTag: " + describeView(paramView));
+    }
+    ItemTag localItemTag = (ItemTag)localObject;
+    if (localItemTag.type == null)
+    {
+      throw new IllegalStateException("Filter option ItemTag has no type code: " + describeView(paramView));
+    }
+    if (localItemTag.selectedMark == null)
+    {
+      throw new IllegalStateException("Filter option ItemTag of type " + localItemTag.type
+          + " has no selected mark: " + describeView(paramView));
+    }
+    if (localItemTag.predicateLayout == null)
+    {
+      throw new IllegalStateException("Filter option ItemTag of type " + localItemTag.type
+          + " has no predicate layout: " + describeView(paramView));
+    }
+    // The filter is marked dirty only once the tag is known to be valid; a valid tag whose type
+    // matches no branch still counts as a change.
     this.owner.dirty = true;
-    ItemTag localItemTag = (ItemTag)paramView.getTag();
     localItemTag.selectedMark.setVisibility(0);
     // When isYuncheng is 0, type codes "0" to "5" pick the first set of fields; otherwise "0" to
     // "3" pick the cdy fields. Any other type updates no field but still sets selectedValue.
@@ -87,4 +107,12 @@
     // Item states are refreshed only within the clicked item's own layout.
     this.owner.updateItemStates(localPredicateLayout);
   }
+
+  // Identifies a misconfigured option view in error messages by its id and the class of its tag.
+  private static String describeView(View paramView)
+  {
+    Object localObject = paramView.getTag();
+    return "view id=" + paramView.getId() + ", tag="
+        + (localObject == null ? "null" : localObject.getClass().getName());
+  }
 }
